Each item's audio and video play through exactly once before the study screen is allowed to move on. For listening practice, such as vocabulary pronunciation or short dialogues, one pass is often too few, and today the only way to hear a clip again is to tap it, which also switches automatic playback off for the rest of the session. Learners should be able to set, through the existing preferences under the key audio_repeat_count, how many times an item's media plays through automatically. The item should advance only after the last pass. Leaving the setting unset must behave exactly as now.

Automatic playback on this screen works through mediaQueue. renderSubject fills it depth-first with every audio and video entry of the current item, and showCurrentItem posts a what=1 message for index 0 after audioDelay seconds. From there the listener from createMediaListener keeps the queue going. When entry queueIndex finishes and it is not the last one, onFinished posts what=1 with queueIndex + 1 after 500 ms. When the last entry finishes, it resets the audio icon and calls scheduleTick, so the progress countdown can run out and showCurrentItem can move to the next item. Nothing ever sends the queue back to index 0. Each item's media therefore plays exactly once, and the only way to hear it again is a tap. A tap sets autoPlayAudio to false, so every item after it also stops playing on its own.

I want a repeat count for the whole queue. It is read once in onCreate next to the other playback preferences, under the key audio_repeat_count with a default of 1. I clamp it with Math.max(1, …) so a stored 0 or a negative number still plays once instead of skipping playback. A new field, playedRounds, counts the finished passes for the current item. showCurrentItem resets it to 0 at the same point where it clears mediaQueue and drops pending what=1 messages. Without that reset, a count left over from one item would shorten the passes of the next.

The repeat belongs in the final branch of onFinished, the branch reached when queueIndex is the last index. That branch first increments playedRounds. If autoPlayAudio is still true and playedRounds is below audioRepeatCount, it posts what=1 with arg1 0 after the same 500 ms pause used between entries, and then returns instead of restarting the tick. Otherwise it does what it does today: it resets the icon and calls scheduleTick. Reusing the existing what=1 message means the new pass takes the normal route through handleMessage and playQueueItem. The other thing showCurrentItem does for index 0, the audioDelay wait, covers only the first start of an item, so using 500 ms between passes matches the rhythm between entries.

I also considered restarting the pass directly from onFinished by calling playQueueItem(0). That would skip the pause between passes. It would also bypass the autoPlayAudio check that handleMessage does for every queued start, and it would escape handler.removeMessages(1). That removal call, together with clearing autoPlayAudio in onDestroy, is what keeps stale queue starts from running after showCurrentItem and onDestroy. Posting the message keeps all of those guarantees.

The icon state needs special handling. playQueueItem sends audio entries through playAudio, and playAudio treats a frameAnim that is the same object as currentAnimation as a tap on the icon that is already playing. In that case it toggles the animation and calls AudioPlayer.togglePause instead of AudioPlayer.play. Within one pass this never happens for queued entries, because each audio entry has its own drawable. On a repeat it would happen: in a queue with a single audio entry, the second pass hands playAudio the same AnimationDrawable that is still stored in currentAnimation. In the repeat branch I therefore stop the animation, select frame 0 and set currentAnimation to null. The next playAudio call then takes the fresh-start path through AudioPlayer.play(src). playAudio already handles a null currentAnimation, and a later tap simply starts its own clip.

The harder part is the pause between passes. Today the tick refuses to advance only while AudioPlayer.isPlaying() or mediaPlaying is true. Once the final entry finishes, both are false. If the tick chain is still running, because the countdown has not yet reached totalTime, it could reach totalTime inside the 500 ms gap and call showCurrentItem in the middle of the repetition. I add a repeatPending flag. It is set when the repeat message is posted and cleared when any what=1 message reaches handleMessage. The tick's advance condition gains a !repeatPending check, and it otherwise falls into the existing cancelTick branch. That branch is safe: the chain ends, and the last pass's onFinished restarts it through scheduleTick, as it does today after the single pass. showCurrentItem also clears the flag, because it drops the pending message that would otherwise clear it.

One more path would leave the item stuck. The user can turn autoPlayAudio off during the gap, by tapping an audio icon or starting a video by hand. handleMessage then ignores the repeat message. No pass runs, no onFinished follows, and the tick was possibly cancelled at totalTime, so the item would never advance on its own. So in handleMessage I remember whether the arriving what=1 message was the pending repeat, which is repeatPending before I clear it. If autoPlayAudio is false and it was the repeat, I call scheduleTick, just as the final onFinished would have. Ordinary between-entry messages that get ignored keep their current behaviour. I limit this to the new repeat path and leave the rest of that behaviour alone.

onFinished checks autoPlayAudio before it repeats for a related reason. onPlayingChanged and onPlayingChangedFrom set autoPlayAudio to false when the user interacts with a video. If that happens during the last entry of a pass, posting another pass would be pointless, because handleMessage would ignore it. Skipping the repeat and going straight to the reset-and-tick branch gives the same result as today. Taps only ever install the -1 listener, which returns early, so repeats can only come from queued playback.

Here is an example with the default. audio_repeat_count is unset and the item has two audio entries. Today: entry 0 plays, what=1 with arg1 1 follows 500 ms later, entry 1 plays, and onFinished for index 1 resets the icon and calls scheduleTick. With the new lines, playedRounds becomes 1, and 1 < 1 is false, so the same branch runs. Nothing about timing or order changes. That matters because existing users have no value stored for this key.

With audio_repeat_count set to 3 on the same item, the first pass ends with playedRounds at 1, which is below 3. The icon is reset, currentAnimation becomes null, repeatPending becomes true, and what=1 with arg1 0 is posted after 500 ms. The second pass ends with playedRounds at 2 and repeats the same way. The third ends with playedRounds at 3, and 3 < 3 is false, so the icon reset and scheduleTick run. The learner hears A, B three times, six clips in all. If the countdown ran out during the first pass, the tick stopped at cancelTick and only restarts after the sixth clip. If the countdown ran out during a 500 ms gap, repeatPending kept the item from advancing.

Items without media are unaffected. mediaQueue is empty, showCurrentItem never posts what=1, onFinished never runs, and the countdown alone decides, as before. The familiar and unfamiliar buttons still call showCurrentItem, and that already removes queued what=1 messages. Together with the new resets of playedRounds and repeatPending, grading an item mid-repetition starts the next item cleanly. onDestroy already clears autoPlayAudio and removes both message kinds, so a late repeat message cannot start playback after the activity is gone.

The doc comment on mediaPlaying says it works together with AudioPlayer.isPlaying to keep the tick from advancing mid-clip. That now needs to mention repeatPending. The example comment in onFinished says finishing the last index restarts the tick, which is now true only after the last pass, so I update both.

A test should pin down four things. With no audio_repeat_count set, an item with two queued entries advances after exactly one pass. With a count of 2, the queue restarts at index 0 once and the item advances only after the second pass. A tick reaching totalTime between passes does not call showCurrentItem. A stored 0 behaves like 1. It would also help to check that a single-audio queue actually plays again on the second pass instead of merely toggling pause.

@@ -77,6 +77,15 @@
     private boolean autoPlayNext;
     private int audioDelay;
     /**
+     * How many times the automatic queue plays through for one item before the item may advance;
+     * read from audio_repeat_count and never below 1, so the default plays the queue once.
+     */
+    private int audioRepeatCount;
+    /**
+     * Full passes of mediaQueue finished for the current item; showCurrentItem resets it to 0.
+     */
+    private int playedRounds;
+    /**
      * Length of the auto-advance countdown in 100 ms ticks. next_play_time is read as seconds and
      * multiplied by 10, so the default 15 gives 150 ticks, about 15 s.
      */
@@ -103,10 +112,15 @@
     private int currentIndex;
     private SMediaView currentMediaView;
     /**
-     * True while an SMediaView is playing; together with AudioPlayer.isPlaying it keeps the tick
-     * from moving to the next item mid-clip.
+     * True while an SMediaView is playing; together with AudioPlayer.isPlaying and repeatPending
+     * it keeps the tick from moving to the next item mid-clip or between two passes.
      */
     private boolean mediaPlaying;
+    /**
+     * True from the moment a further pass of mediaQueue is posted until its what=1 message
+     * arrives, so the tick cannot advance in the pause between two passes.
+     */
+    private boolean repeatPending;
     /**
      * The frame animation of the audio icon tied to AudioPlayer; stopping it and selecting frame 0
      * is how every path resets the icon.
@@ -119,6 +133,8 @@
         autoPlayAudio = PrefUtils.get(StudyItemActivity.this, "auto_play_audio", true);
         autoPlayNext = PrefUtils.get(StudyItemActivity.this, "auto_play_next", true);
         audioDelay = PrefUtils.get(StudyItemActivity.this, "audio_play_delay_second", 0);
+        // A stored 0 or negative count still plays the queue once.
+        audioRepeatCount = Math.max(1, PrefUtils.get(StudyItemActivity.this, "audio_repeat_count", 1));
         totalTime = PrefUtils.get(StudyItemActivity.this, "next_play_time", 15) * 10;
 
         // The right title text doubles as the auto-advance state: handleMessage and onClick
@@ -187,6 +203,10 @@
             // dropped before the queue is rebuilt.
             handler.removeMessages(1);
             mediaQueue.clear();
+            // The pass count and the pending repeat belong to the previous item; the repeat
+            // message itself was just removed, so its flag is cleared here.
+            playedRounds = 0;
+            repeatPending = false;
 
             elapsedTime = 0;
             contentLayout.removeAllViews();
@@ -304,14 +324,31 @@
                 mediaPlaying = false;
                 currentMediaView = null;
                 // Example: with three entries, finishing index 1 posts what=1 with arg1 2 after
-                // 500 ms; finishing index 2 resets the icon and restarts the tick so the item can
-                // advance.
+                // 500 ms; finishing index 2 ends a pass, and after the last of audioRepeatCount
+                // passes it resets the icon and restarts the tick so the item can advance.
                 if (queueIndex < mediaQueue.size() - 1) {
                     Message message = Message.obtain();
                     message.what = 1;
                     message.arg1 = queueIndex + 1;
                     handler.sendMessageDelayed(message, 500);
                 } else {
+                    playedRounds++;
+                    if (autoPlayAudio && playedRounds < audioRepeatCount) {
+                        // Another pass remains. The icon is reset and forgotten so playAudio
+                        // starts the first clip afresh instead of toggling pause on the same
+                        // animation.
+                        if (currentAnimation != null) {
+                            currentAnimation.stop();
+                            currentAnimation.selectDrawable(0);
+                            currentAnimation = null;
+                        }
+                        repeatPending = true;
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.arg1 = 0;
+                        handler.sendMessageDelayed(message, 500);
+                        return;
+                    }
                     if (currentAnimation != null) {
                         currentAnimation.stop();
                         currentAnimation.selectDrawable(0);
@@ -575,8 +612,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            boolean wasRepeat = repeatPending;
+            repeatPending = false;
             if (autoPlayAudio) {
                 playQueueItem(msg.arg1);
+            } else if (wasRepeat) {
+                // Automatic audio was turned off during the pause between passes; the skipped
+                // pass would have restarted the tick, so it is restarted here instead.
+                scheduleTick();
             }
         } else {
             // Progress is a percentage: 75 of 150 ticks gives 50.
@@ -587,7 +630,7 @@
             }
             if (elapsedTime < totalTime) {
                 scheduleTick();
-            } else if (!AudioPlayer.isPlaying() && !mediaPlaying) {
+            } else if (!AudioPlayer.isPlaying() && !mediaPlaying && !repeatPending) {
                 showCurrentItem();
             } else {
                 cancelTick();
